The brand review factory always fetches from one fixed list address, then parses the response. That coupling causes two problems. A build that talks to another server, such as a staging host, cannot reuse the factory without changing its source. Code that already holds a brand review response, such as a saved copy or test data, cannot have it mapped without a network round trip.

Callers should be able to name the list endpoint when they create the factory, and to parse a response text they already hold. Existing callers must behave exactly as they do today.

Today `getBrandReviewListParse` does two jobs in one `try` block. It calls `HttpRequestClient.executeRequestByGet` with the list address as a string literal, then passes the returned text straight into `new JSONObject(jsonString)`. Everything after that is pure mapping from the JSON into `BrandReviewListInfo`. The network call is fused to the mapping, and the address is a literal in the middle of the method, so neither part can be reached on its own.

The mapping is the interesting part of this class: the `comBO` loop, the attribute arrays, the dimension summaries and the counters. It is also the part someone most wants to exercise without a live server, for example with a captured response or a fixture in a unit test. Today the only way in is through a real GET against the hard-coded host.

I want two entry points. A new public `parseBrandReviewList(String jsonString)` takes the response text and holds the body that exists today, from creating `BrandReviewListInfo` through the `finally` that attaches `responseInfo`. `getBrandReviewListParse(String postString)` keeps its name and signature, since the task class creates the factory with no arguments and calls it with `params[0]`. It shrinks to fetching the text and handing it to the parser.

The fetch gets its own small `try`/`catch (Exception e)` with `e.printStackTrace()` and `return null`. That matches what the method does now when the request throws: the single catch prints the stack and returns null. Catching `Exception` compiles whether or not `executeRequestByGet` declares checked exceptions, so I don't need to know its exact signature. The old `finally` also ran in that case, but it only set a null `responseInfo` on an object nobody received, so dropping it for the fetch step is not observable.

I considered a lighter approach: keep one method and add a boolean or a nullable "pre-fetched text" parameter. That would be an overload of the existing method carrying a flag, and it muddles the contract. A separate method named for what it does is clearer, and it leaves `getBrandReviewListParse` byte-for-byte compatible for callers.

For the address, the literal becomes `DEFAULT_LIST_URL`, a private constant, and the factory keeps it in a `listUrl` field. The no-argument constructor delegates to a new `GetBrandReviewListFactory(String listUrl)` with the default, so `new GetBrandReviewListFactory()` in the task class still requests exactly the same address. A null or empty argument falls back to the default rather than producing a request to nowhere. An empty address can only be a mistake, and failing it later inside the HTTP client would be harder to trace. I use `length() == 0` for that test, in keeping with the file's plain style.

Making the address settable only at construction keeps the field final. A factory instance can then never change endpoints between two calls, which would surprise whichever task holds it. I don't add a setter for the same reason.

The null-return semantics inside the parser stay exactly as they are. `parseBrandReviewList(null)` reaches `new JSONObject(null)`, which throws inside the `try`, so it returns null. Under the current lines, a null response from the client does the same thing in the same statement, so a fetched null still ends as null through the new path. Malformed text still makes the `JSONObject` constructor throw, and a missing `result` key still makes `getBoolean` throw, so both yield null. The comment beside that check stays accurate. So does the comment on the `catch` about the `finally` running after `return null`, because that structure moves into the parser unchanged.

The header comment describes a single method that requests by GET and returns null on "any exception thrown during the request or the parse". That is still true of `getBrandReviewListParse`, but the comment now needs to say that the parsing is also available on its own through `parseBrandReviewList`. It should also say that the address can be chosen at construction, so I update that paragraph.

Two examples. Take the text `{"result":false,"errorMsg":"x","errorCode":"7"}`. Through today's path it can only arrive from the server. It yields a `BrandReviewListInfo` whose `ResponseInfo` has `result` false, error message "x" and code "7". After the change, `parseBrandReviewList` given that exact string returns the same object, with no request made. Now take `new GetBrandReviewListFactory("")`. Today there is no such constructor. After the change it behaves like the default one and requests the same literal address as before.

A test should pin down a few things. First, `parseBrandReviewList` on a success payload with one `comBO` entry and no `commentProdAttr` gives one comment and no attribute list. Second, a missing `dimSumBOList` leaves the brand comment list null. Third, `"not json"` and null both return null. Fourth, the failure payload above fills only the error fields. For the constructor, a test should check that a null or empty address falls back to the default and that a supplied address is the one passed to the client. That last check probably needs the client to be replaceable in tests, and whether it is still has to be looked at.

Nothing else in the class needs touching. The key names, the defaults given to `optString` and `optInt`, the order of setter calls and the GET flag `false` all stay the same, so the server protocol is unaffected.

@@ -4,6 +4,9 @@
  * also gets dimension summaries from "dimSumBOList" and page and like counters from the top level.
  * Any exception thrown during the request or the parse is caught and makes the method return null,
  * while a false "result" returns the object with only ResponseInfo error fields filled.
+ * The request goes to the default list address unless another one is given to the constructor,
+ * and a response text that is already at hand can be mapped directly with parseBrandReviewList,
+ * which follows the same null and error rules without making any request.
  */
 package org.valvovan.parse;
 
@@ -21,13 +24,48 @@
 	private String ERROR_MSG = "errorMsg";
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
+	// Endpoint used when the caller does not pick one.
+	private static final String DEFAULT_LIST_URL = "http://comm.shop.example/mobile/list";
+	
+	private final String listUrl;
+	
+	public GetBrandReviewListFactory() {
+		this(DEFAULT_LIST_URL);
+	}
+	
+	/**
+	 * @param listUrl address requested by getBrandReviewListParse; a null or empty value falls
+	 *                back to the default endpoint.
+	 */
+	public GetBrandReviewListFactory(String listUrl) {
+		if(listUrl == null || listUrl.length() == 0) {
+			this.listUrl = DEFAULT_LIST_URL;
+		} else {
+			this.listUrl = listUrl;
+		}
+	}
 	
 	public BrandReviewListInfo getBrandReviewListParse(String postString) {
+		String jsonString = null;
+		try {
+			jsonString = HttpRequestClient.executeRequestByGet(listUrl, postString, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parseBrandReviewList(jsonString);
+	}
+	
+	/**
+	 * Maps a brand review list response text into a BrandReviewListInfo without any request.
+	 * Returns null when the text is null, is not valid JSON or has no "result", exactly as
+	 * getBrandReviewListParse does for a fetched response.
+	 */
+	public BrandReviewListInfo parseBrandReviewList(String jsonString) {
 		BrandReviewListInfo brandReviewListInfo = new BrandReviewListInfo();;
         ResponseInfo responseInfo = null;
 		try {
 			JSONObject jsonObject = null;
-			String jsonString = HttpRequestClient.executeRequestByGet("http://comm.shop.example/mobile/list", postString, false);
 			jsonObject = new JSONObject(jsonString);
 			responseInfo =new ResponseInfo(); 
 			// A missing "result" makes getBoolean throw, which sends the method down the
